The live goal guide capsule is refused while its display count is below five and allowed once the count reaches five, so new anchors never see it. It should appear for the first five displays, including when no count is stored yet, then stop.

For the "live_goal_guide" scene, shouldShow computes `guideCount >= 5` and returns that result directly. The same condition launches `EnableCapsuleGuide` with `false`, which probably switches the guide off, so the code treats five displays as the point where the guide is used up. Returning true at that point contradicts both the method name and the branch that launches the coroutine. The count only grows when a display is recorded, so an anchor starting from zero is probably stuck there.

The threshold and the launch are right; only the returned value is wrong. I keep the comparison, rename its result to say what it means, and return the negation. Flipping the comparison to `guideCount < 5` while leaving the `if` alone would launch `EnableCapsuleGuide` on every early check, so the launch has to stay tied to the limit. Other scenes still get false.

With a stored count of 0, the present code returns false, and the new code returns true. With 4, it also changes from false to true, and recording that display stores 5. With 5, the present code launches `EnableCapsuleGuide` and returns true; the new code still launches it but returns false.

Allowing early displays exposes a second weakness. shouldShow reads a missing count as 0, but the increment calls `getValue() + 1` with no fallback, so a null value would fail on the very first display. The increment therefore needs the same fallback, so that an unset count becomes 1. A test should pin down an unset count, 0, 4 and 5 for the goal scene, check that the launch happens only from 5 upwards, and check that a different scene is still refused. It should also record a display from an unset count and expect 1. I still have to check that the caller of shouldShow takes true as permission to display.

@@ -63,15 +63,16 @@
     override fun shouldShow(messageContext: MessageContext3, capsuleMessage: CapsuleMessage): Boolean {
         return if ("live_goal_guide" == capsuleMessage.scene) {
             val guideCount = FeatureFlags124.goalGuideShowCount.getValue() ?: 0
-            val result = guideCount >= 5
-            if (result) {
+            // Once the guide has been displayed five times it is used up: turn it off and stop showing it.
+            val limitReached = guideCount >= 5
+            if (limitReached) {
                 CoroutineScope(Dispatchers2.background).launch(
                     block = EnableCapsuleGuide(
                         this, false, null
                     )
                 )
             }
-            result
+            !limitReached
         } else {
             false
         }
@@ -82,7 +83,9 @@
             return
         }
         val message = capsuleMessagePresenter.message as CapsuleMessage
-        FeatureFlags124.goalGuideShowCount.setValue(FeatureFlags124.goalGuideShowCount.getValue() + 1)
+        // The count may still be unset on the first display; treat it as zero, as shouldShow does.
+        val guideCount = FeatureFlags124.goalGuideShowCount.getValue() ?: 0
+        FeatureFlags124.goalGuideShowCount.setValue(guideCount + 1)
         val dataCenter = DataChannelGlobal.LLILLJJLI
         val room = dataCenter.cd0(RoomKey::class.java) as Room?
         if (room != null) {
